When the target app is installed but the activity class we name cannot be started, `PartJump.jump` and `PartJump.oauth` give up. This happens when the activity was renamed or is not exported in the installed version, and also when no activity is named at all. `jump` then reports failure to the web page, and `oauth` silently does nothing, even though the app is right there.

In these cases the app should still open, through the same entry point the home screen uses. The uri data or the authorisation extras should still be delivered. `jump` should report success when that works. A bad uri or a null bundle should still count as failure, as it does today.

Today both `jump` and `oauth` split on `isAvilible`. The store fallback only covers the case where the package is missing. In the installed branch they build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, pin it to `new ComponentName(packagename, activity)` and call `startActivity`. Any exception lands in a catch that only prints. For `jump` that also sets `isJump = false`. The existing comment says as much: an `ActivityNotFoundException` for a missing or unexported activity becomes a false result. The JS bridge feeds that boolean straight into `result.put("success", ...)`, so the page is told the jump failed.

The weak point is that the activity name is a guess about the internals of another app. Those internals change between versions of that app, while the package name stays stable. The package is known to be installed, because `isAvilible` just said so. The system can also tell us which activity that package declares for the launcher. Falling back to that entry is the one thing the code can do that is strictly better than failing. An empty or null activity is the same situation in a sharper form. `new ComponentName(pkg, "")` resolves to nothing, and a null class name makes the `ComponentName` constructor throw. Both end as a false result today. A caller that only knows the package has no way to just open the app.

I want one private helper that does the fallback. It asks `getPackageManager().getLaunchIntentForPackage(packageName)`, returns false when that yields null, attaches data and extras when they are not null, starts it, and returns true. It catches and prints its own failures, the same way the rest of the class does. I keep it private because both public entry points reach it, and nothing outside needs a new name. Keeping the try inside the helper matters. `jump` calls it from its catch block, and an exception there would escape the method, which the current `jump` never does.

I considered two other approaches. The first is to route these failures to `openApplicationMarket` like the missing-package case. That is wrong for an installed app: the user would land on a store page for something they already have. The second is to let the JS side retry with `openLinkBySystem` and `homePage`. That would only open a web page and lose the deep link. The launcher intent keeps the user inside the target app. In `jump` it still carries the uri as data, so an app that reads `getData` in its entry activity can still route.

In `jump`, the uri has to survive into the catch. I declare `Uri data = null` before the try and assign `Uri.parse(uri)` as the first statement inside it. If the uri is null, `Uri.parse` probably throws a NullPointerException, as it does on current platform versions. In that case `data` stays null, and the catch computes `data != null && openDefaultEntry(...)`, which is false. That matches today, where a null uri fails the whole jump. With a parsed uri and an empty activity, the try calls the helper directly and uses its result. Since the helper never throws, there is no second attempt through the catch. With a named activity, the explicit intent is built exactly as before, only from the already parsed `data`. If `startActivity` throws, the catch falls back to the launcher entry with the same data.

In `oauth`, `intent.putExtras(bundle)` stays before anything else. With a null bundle it throws before any launch, as it does today. The catch only falls back when `bundle != null`, so a null bundle still ends in nothing being started. I do not want an authorisation call without a payload to start opening apps. When the activity is empty, the method hands the bundle to the helper and returns from inside the try. Otherwise it behaves as before, plus the fallback in the catch. Nothing is returned from `oauth`, so callers only notice that the app now opens.

Here is an example. Take `jump(ctx, "com.example.reader", "com.example.reader.OldMain", "reader://book/42", "", false)`, where the reader app is installed but its current version has no `OldMain`. Today `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the method returns false, so the page sees `success` false. With the change, the catch sees `data` equal to `reader://book/42`. `getLaunchIntentForPackage` returns the reader's declared entry activity, the data is set on it, it starts, and the method returns true.

A second example is the same call with `activity` set to `""`. Today `ComponentName("com.example.reader", "")` fails to resolve and the result is false. With the change, `TextUtils.isEmpty(activity)` sends it to the helper, and the result is true when the entry starts. With `uri` null and the same installed package, both old and new code return false and start nothing.

There are several edge cases to think through. A package with no launcher activity makes `getLaunchIntentForPackage` return null, so the helper returns false and `jump` still reports failure. That is honest, because nothing opened. On newer platform versions, package visibility rules can hide other apps. If that is so, `isAvilible` would probably already have returned false and this branch is never reached, so the helper adds no new blind spot. The launch intent from the package manager carries `FLAG_ACTIVITY_NEW_TASK`. That differs slightly from the explicit intent, but it is what the home screen does, and it is harmless from both an activity and an application context. The `useScheme` early return and the store path for a missing package are untouched, because they sit before the installed branch.

A `SecurityException` from an unexported activity is an `Exception`, so it takes the same fallback as a missing class. That is what I want, because an unexported activity is no more reachable than a missing one. The exception is still printed first, so the original problem stays visible in the log even though the user gets the app.

Several comments need updating so they stay true. The header now says that, when no activity is named or the named one cannot start, the app's launcher entry is used, and only a missing package goes to the store. The comment on `startActivity` in `jump` no longer promises a false result; it points at the fallback. I move the comment about the uri being intent data next to where `data` is parsed, and reword "set next" to "set below", because the component is now set a few lines further down. The method docs for `jump` and `oauth` describe the new outcome in English next to the existing lines.

The visible change for callers is that `jump` now returns true in two situations where it returned false: an installed app with an unstartable activity, and an installed app with no activity named. This holds whenever the launcher entry starts. That flows into the JS bridge's `success` value, which is the point of the task. Every other return stays as it was. That includes false for a null uri, false with `useScheme` on a missing package, and true after the store fallback.

A test should pin several cases. An installed package with a bogus activity class starts the package's launcher activity carrying the given data, and `jump` returns true. An empty and a null activity behave the same way. A null uri returns false and starts nothing. A package without a launcher activity returns false. `oauth` with a bogus activity delivers the bundle's extras to the launcher activity, while `oauth` with a null bundle starts nothing. With a valid activity, the explicit component is still the one started and no fallback happens.

@@ -1,7 +1,9 @@
 /*
  * Launches other apps and external pages from this app. jump and oauth first ask isAvilible
  * whether the target package is installed. If it is, they start an explicit launcher intent for
- * the given activity; if not, they fall back to openApplicationMarket, which opens a market: store
+ * the given activity; when no activity is named, or the named one cannot be started, they start
+ * the launcher entry that the installed app declares instead, carrying the same data or extras.
+ * If the package is missing, they fall back to openApplicationMarket, which opens a market: store
  * page and, when nothing handles that, a fallback link through openLinkBySystem. jumpMiniProgram
  * instead builds a WeChat mini-program launch request from a URL string. Launch failures are
  * caught and printed, except in openLinkBySystem, which lets them reach its caller.
@@ -30,6 +32,10 @@
 
     /**
      * 直接跳转：根据   packagename 和 activity  直接跳转
+     * <p>
+     * When the package is installed but activity is empty or cannot be started (renamed, removed
+     * or not exported in the installed version), the app's own launcher entry is started with the
+     * uri as data, and the result is whether that start succeeded.
      *
      * @param context
      * @param packagename
@@ -53,21 +59,33 @@
 
             }
         } else {
+            // Kept outside the try so the catch can tell a uri that failed to parse from a launch
+            // that failed.
+            Uri data = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // The uri is attached as intent data so the target can read it with getData; the
-                // explicit component set next decides which activity starts.
-                intent.setData(Uri.parse(uri));
-                ComponentName cn = new ComponentName(packagename, activity);
-                intent.setComponent(cn);
-                // Throws, for example, ActivityNotFoundException when the activity is missing or
-                // not exported; the catch turns that into a false result.
-                context.startActivity(intent);
-                isJump = true;
+                // explicit component set below decides which activity starts.
+                data = Uri.parse(uri);
+                if (TextUtils.isEmpty(activity)) {
+                    // Only the package is known, so the app's own launcher entry is started with
+                    // the same data.
+                    isJump = openDefaultEntry(context, packagename, data, null);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setData(data);
+                    ComponentName cn = new ComponentName(packagename, activity);
+                    intent.setComponent(cn);
+                    // Throws, for example, ActivityNotFoundException when the activity is missing
+                    // or not exported, which sends the catch to the app's launcher entry.
+                    context.startActivity(intent);
+                    isJump = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                isJump = false;
+                // data stays null only when the uri could not be parsed; that is still a failed
+                // jump. Otherwise the result is whether the launcher entry started.
+                isJump = data != null && openDefaultEntry(context, packagename, data, null);
             }
         }
 
@@ -77,6 +95,9 @@
 
     /**
      * 授权跳转：携带 bundle 启动指定应用
+     * <p>
+     * When the package is installed but activity is empty or cannot be started, the bundle is
+     * delivered to the app's own launcher entry instead. A null bundle still starts nothing.
      *
      * @param context
      * @param packagename
@@ -91,14 +112,50 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Unlike jump, no data URI is set; the bundle's extras are the only payload the
-                // target activity receives.
+                // target activity receives. A null bundle throws here, before anything starts.
                 intent.putExtras(bundle);
+                if (TextUtils.isEmpty(activity)) {
+                    // Only the package is known, so the app's own launcher entry gets the bundle.
+                    openDefaultEntry(context, packagename, null, bundle);
+                    return;
+                }
                 ComponentName cn = new ComponentName(packagename, activity);
                 intent.setComponent(cn);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The named activity could not be started; the installed app still gets the
+                // bundle through its launcher entry. Without a bundle there is nothing to deliver.
+                if (bundle != null) {
+                    openDefaultEntry(context, packagename, null, bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the activity that packageName declares as its launcher entry, the same one the home
+     * screen opens. data and extras are attached when they are not null. Returns false when the
+     * package declares no launcher activity or the start fails; failures are printed, not thrown,
+     * so callers may use it from inside their own catch blocks.
+     */
+    private static boolean openDefaultEntry(Context context, String packageName, Uri data, Bundle extras) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            if (data != null) {
+                intent.setData(data);
+            }
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
